The radius-four erosion passes are written out twice in the mode switch: once for mode 4 and again for the out-of-range fallback. A comment warns that the two must be kept identical by hand. The size-minus-one arithmetic is also repeated for every stage when the size is set. The class should express each of these once, so future changes to the fallback or the stage sizing cannot drift. Behaviour must stay exactly as it is.

In apply, the switch on mode gives each radius its own block of six calls: set the input, set vertical, run into output, then the same for the horizontal step back into input. The block under case 4 and the block under default are character for character the same. A comment above the default admits this and asks future editors to keep them identical. That is a maintenance trap. Anyone tuning the radius-four path, for example changing the pass order, has to remember to make the same change a second time, or out-of-range modes quietly behave differently from mode 4. In setSize, width-1 and height-1 are each computed five times, once per stage. That is smaller, but it is the same kind of repetition: the rule that stages get the size minus one is spread over ten calls instead of being stated once.

For the switch, the language already solves this. A case label and the default label can share one body, so I put case 4 and default together over a single radius-four block. That is the same trick the switch already uses for case 0 and case 1. To keep default last, as it is now, I move case 4 down after case 5 to join the default label. Case order has no effect on dispatch, since every case ends with break. I considered clamping mode inside setRadius instead, so that apply would only see 1 to 5. But mode starts at 0 before setRadius runs, so the field's initial value and its comment would also have to change, and the mapping would be split across two methods. Grouping the labels keeps the whole mapping inside the switch. I also considered a helper that runs both passes for any stage. The five stage types probably share no common supertype that exposes setInAllocation, setVertical and runKernel, so that still needs checking, and I won't rely on it.

For setSize, I compute the stage width and height once, inside the branch where super.setSize succeeded, and pass those values to all five stages. The existing comment about sizing every stage with the size minus one stays accurate.

Behaviour has to stay identical. setRadius(4.99f) truncates to mode 4 and runs the radius-four passes, before and after. setRadius(-3f) gives mode -3, which matches no case label. Today it reaches the duplicated default block; afterwards it reaches the same radius-four block through the shared default label. Mode 7 behaves the same way. In both cases the vertical step still writes output from input, and the horizontal step still writes input from output. setSize(100, 80) still gives every stage width 99 and height 79, and it still returns false without touching the stages when the base class rejects the size.

I rewrite the comment over the fallback so it says the sharing is now structural rather than a rule to follow by hand. A test should pin down that modes 4, -3 and 7 all drive the radius-four stage with the same pass sequence. It should also check that every stage receives width-1 and height-1 after a successful setSize.

@@ -47,20 +47,23 @@
 			// Every stage is sized, not just the current one, so switching modes after setSize
 			// works. Each gets the size minus one on each axis, and only when the base class
 			// accepts the size.
-			radiusOneStage.setWidth(width-1);
-			radiusOneStage.setHeight(height-1);
+			int stageWidth = width-1;
+			int stageHeight = height-1;
 			
-			radiusTwoStage.setWidth(width-1);
-			radiusTwoStage.setHeight(height-1);
+			radiusOneStage.setWidth(stageWidth);
+			radiusOneStage.setHeight(stageHeight);
 			
-			radiusThreeStage.setWidth(width-1);
-			radiusThreeStage.setHeight(height-1);
+			radiusTwoStage.setWidth(stageWidth);
+			radiusTwoStage.setHeight(stageHeight);
 			
-			radiusFourStage.setWidth(width-1);
-			radiusFourStage.setHeight(height-1);
+			radiusThreeStage.setWidth(stageWidth);
+			radiusThreeStage.setHeight(stageHeight);
 			
-			radiusFiveStage.setWidth(width-1);
-			radiusFiveStage.setHeight(height-1);
+			radiusFourStage.setWidth(stageWidth);
+			radiusFourStage.setHeight(stageHeight);
+			
+			radiusFiveStage.setWidth(stageWidth);
+			radiusFiveStage.setHeight(stageHeight);
 			
 			return true;
 		}
@@ -108,15 +111,6 @@
 			radiusThreeStage.setVertical(false);
 			radiusThreeStage.runKernel(input);
 			break;
-		case 4:			
-			radiusFourStage.setInAllocation(input);
-			radiusFourStage.setVertical(true);
-			radiusFourStage.runKernel(output);
-			
-			radiusFourStage.setInAllocation(output);
-			radiusFourStage.setVertical(false);
-			radiusFourStage.runKernel(input);
-			break;
 		case 5:
 			radiusFiveStage.setInAllocation(input);
 			radiusFiveStage.setVertical(true);
@@ -126,9 +120,10 @@
 			radiusFiveStage.setVertical(false);
 			radiusFiveStage.runKernel(input);
 			break;
-		default:			
-			// Out-of-range modes reuse the radius-four stage, so case 4 and the default must stay
-			// identical if either one changes.
+		case 4:
+		default:
+			// Out-of-range modes share this radius-four block with mode 4 through the same
+			// labels, so the fallback cannot drift from case 4.
 			radiusFourStage.setInAllocation(input);
 			radiusFourStage.setVertical(true);
 			radiusFourStage.runKernel(output);
